The unit lookup window (the arrow button beside the code field) lists every unit's code and name in one long grid. The only way to find a unit is to scroll, or sort by clicking a header, and then press the export button. With many units this is slow. The window should let the operator type part of a code or name and see only the matching rows, ignoring case. A double-click on a row, or Enter in the search box when one row is left, should load that unit. The window should also show how many rows are listed out of the total.

Today criarTelaLookupPolo builds a fixed window. It holds a two-column grid of code and unit name inside a scroll pane at 20,20 sized 500 by 260, and an "Exportar Código" button below it. The table gets setAutoCreateRowSorter(true), so a header click sorts the view, and nothing else narrows it. The button's anonymous listener carries the whole export sequence inline. It reads the selected view row, shows "Selecione um registro" when there is none, puts the trimmed code into Formcodigo, parses it with CampointeiroChave, fetches with BuscarCoren071, fills the form with buscar, locks the code field, disposes the window and re-enables the lookup button. That is the only way to take a row back to the main screen.

MontagridPesquisaLookupPolo fills the model from a select over every row of Coren071, ordered by polo. The list grows with the table, and the operator can find a unit only by eye. The missing piece is a way to narrow the view, plus quicker ways to pick a row than select-then-button.

For filtering I want a TableRowSorter that I hold a reference to, in place of the one setAutoCreateRowSorter creates internally. The auto-created sorter can be reached through getRowSorter and cast, but keeping my own typed field, SorterLookupPolo, is clearer. It also gives exactly what auto-creation gives: header clicks still sort, because JTable uses whatever sorter is installed. Any row filter then composes with sorting for free. The alternative the code itself suggests is to rerun the query with a WHERE clause on every keystroke, as MontagridPesquisaLookupPolo already builds SQL by concatenation. That would open a connection per character and put typed text into SQL, and the data is already in memory. A view-side filter is the right level.

The filter is a RowFilter.regexFilter over columns 0 and 1, so the typed text matches either the code or the name. regexFilter uses find(), so it matches a substring anywhere, which is what "part of a code or name" means. I wrap the text in Pattern.quote so characters such as a dot or parenthesis in a unit name are taken literally and cannot produce an invalid pattern. The prefix "(?iu)" makes the match ignore case including accented letters, since the names are Portuguese and plain "(?i)" only folds ASCII. The text is trimmed, and an empty result removes the filter with setRowFilter(null), so clearing the box restores the full list. This needs imports of RowFilter, TableRowSorter and java.util.regex.Pattern.

The search box is a JTextField with a DocumentListener, so the filter reapplies on every insert or removal. There is no need to wait for Enter, and that leaves Enter free to mean "take this one". The three DocumentListener callbacks all call the same filter method, which guards against a null sorter in case it ever runs before the sorter exists. The field gets addMouseListener(this) like every other text field here, so a right-click opens the same Botao_Direito_Mouse menu. That handler only checks for a right-click on a JTextComponent, so it works unchanged.

Export must now be reachable from three places: the button, a double-click on a row and Enter in the search box. So the inline body moves into a private method, exportarLookupPolo, which takes the lookup frame as a parameter because the frame is a local of criarTelaLookupPolo. The body keeps its order and messages. The only change is that it reuses ver_linha for getValueAt rather than calling getSelectedRow a second time, which gives the same value. The button listener then calls this method. The comments about fetch order and about dispose not firing windowClosing go with the body.

Filtering and view coordinates need checking. JTable.getSelectedRow returns a view index, and JTable.getValueAt converts the row index through the installed sorter before reading the model. So reading column 0 at the selected view row returns the code of the row the user sees, whether the list is sorted, filtered or both. I extend the existing comment to say so.

Double-click is a MouseAdapter on the table that acts on click count 2 with the left button. It exports only when a row is selected, and the first click of the pair selects it, so the "Selecione um registro" message never shows from this path. Enter in the search box is the search field's ActionListener. If the filter has left exactly one visible row, it selects view row 0 and exports it. Otherwise it exports the row already selected, if there is one, and if not it beeps through Toolkit, which is already imported, rather than showing an error dialog. Typing a distinctive fragment and pressing Enter then loads a unit without touching the mouse.

The count label sits at the bottom right, 350,290 and 170 wide, so it clears the button at 185 to 335. A small method fills it with the table's view row count, the number left after filtering, against the model's row count. It reads, for example, "3 de 40 registro(s)". It is refreshed after each filter change and after MontagridPesquisaLookupPolo fires fireTableDataChanged. actionPerformed creates the window before filling the grid, so the label exists by then. Rows loaded while a filter is active are filtered too, because the sorter reacts to the model's change event. The method also guards against a null label.

The layout has to make room without growing the window. The search label and field go at y 15, with the field at x 90 and 430 wide, so it ends at 520 like the grid. The scroll pane moves to 20,45 and shrinks to 235 high, so it still ends at 280, above the button row at 290. The frame stays 540 by 350, and the column widths of 70 and 410 still fit the 500-wide pane. After the window is centred, the search field requests focus, since the window is already visible by then. I also reword the windowClosing comment, which says it covers the path "the export button" does not. There are now several export paths, and none of them fires windowClosing.

Some examples. Suppose the model holds three rows: code "1" named "Curitiba", code "15" named "Cascavel" and code "20" named "Londrina". Today all three always show and the label does not exist. After the change, typing "CA" keeps only row 15, since "Cascavel" contains "ca" ignoring case. The label shows "1 de 3 registro(s)", and Enter selects that row, loads code 15 and closes the window. Typing "1" keeps codes 1 and 15 by their code column and hides Londrina, whose code 20 and name contain no "1". Enter then exports only if one of the two is already selected, and otherwise beeps. Clearing the box shows all three again.

A test should pin down that filtering by a name fragment in a different case leaves the right view rows. It should check that export after filtering and sorting puts the model row's code into Formcodigo, not the code at the same model index. It should check that a text with regex metacharacters such as "(" filters literally without throwing, that the label counts update, and that Enter with several rows and no selection neither exports nor disposes the window. The main screen, the save paths and the SQL stay as they are. Nothing outside this window observes the change, apart from the faster route into the same buscar and DesativaFormCoren071 sequence.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,8 +48,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -133,6 +139,10 @@
 	private Vector linhasLookupPolo = null;
 	private Vector colunasLookupPolo = null;
 	private DefaultTableModel TableModelLookupPolo = null;
+	// Ordena e filtra a grid de pesquisa pelo texto digitado
+	private TableRowSorter<DefaultTableModel> SorterLookupPolo = null;
+	private JTextField FormPesquisaPolo = null;
+	private JLabel lblTotalLookupPolo = null;
 
 	// Cria a tela de pesquisa de unidades
 	public void criarTelaLookupPolo() {
@@ -163,9 +173,11 @@
 		jTableLookupPolo.setShowVerticalLines(true);
 		jTableLookupPolo.setEnabled(true);
 		jTableLookupPolo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Clicking a header sorts the view. getSelectedRow and getValueAt both work in view
-		// coordinates, so the export still reads the row the user clicked.
-		jTableLookupPolo.setAutoCreateRowSorter(true);
+		// Clicking a header sorts the view and the search field narrows it. getSelectedRow and
+		// getValueAt both work in view coordinates, so the export still reads the row the user
+		// clicked, whether the list is sorted, filtered or both.
+		SorterLookupPolo = new TableRowSorter<DefaultTableModel>(TableModelLookupPolo);
+		jTableLookupPolo.setRowSorter(SorterLookupPolo);
 		jTableLookupPolo.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		// The two widths, 70 + 410 = 480, fit the 500-pixel scroll pane next to its always-visible
 		// vertical scrollbar, since auto-resize is off.
@@ -174,11 +186,76 @@
 
 		jScrollLookupPolo = new JScrollPane(jTableLookupPolo);
 		jScrollLookupPolo.setVisible(true);
-		jScrollLookupPolo.setBounds(20, 20, 500, 260);
+		jScrollLookupPolo.setBounds(20, 45, 500, 235);
 		jScrollLookupPolo.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupPolo.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		telaLookupPolo.add(jScrollLookupPolo);
+
+		// A double-click on a row exports it, the same as the button below.
+		jTableLookupPolo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& jTableLookupPolo.getSelectedRow() >= 0) {
+					exportarLookupPolo(frameLookupPolo);
+				}
+			}
+		});
+
+		// Campo de pesquisa
+		JLabel lblPesquisaPolo = new JLabel("Pesquisar:");
+		lblPesquisaPolo.setBounds(20, 15, 70, 20);
+		lblPesquisaPolo.setVisible(true);
+		lblPesquisaPolo.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		lblPesquisaPolo.setForeground(new Color(26, 32, 183));
+		telaLookupPolo.add(lblPesquisaPolo);
+
+		FormPesquisaPolo = new JTextField("");
+		FormPesquisaPolo.setBounds(90, 15, 430, 20);
+		FormPesquisaPolo.setVisible(true);
+		FormPesquisaPolo.setToolTipText("Digite parte do código ou do nome da unidade");
+		FormPesquisaPolo.addMouseListener(this);
+		// Every change to the text reapplies the filter at once.
+		FormPesquisaPolo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				AplicarFiltroLookupPolo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				AplicarFiltroLookupPolo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				AplicarFiltroLookupPolo();
+			}
+		});
+		FormPesquisaPolo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter exports the only row left by the filter, or the row already selected.
+				if (jTableLookupPolo.getRowCount() == 1) {
+					jTableLookupPolo.setRowSelectionInterval(0, 0);
+				}
+				if (jTableLookupPolo.getSelectedRow() >= 0) {
+					exportarLookupPolo(frameLookupPolo);
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		telaLookupPolo.add(FormPesquisaPolo);
+
+		// Total de registros listados
+		lblTotalLookupPolo = new JLabel("");
+		lblTotalLookupPolo.setBounds(350, 290, 170, 20);
+		lblTotalLookupPolo.setHorizontalAlignment(JLabel.RIGHT);
+		lblTotalLookupPolo.setVisible(true);
+		lblTotalLookupPolo.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+		telaLookupPolo.add(lblTotalLookupPolo);
 
 		// Botão Exportar Código
 		JButton ButtonExporta = new JButton("Exportar Código");
@@ -188,33 +265,7 @@
 		ButtonExporta.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			
-				int ver_linha = 0;
-				ver_linha = jTableLookupPolo.getSelectedRow();
-				// getSelectedRow returns -1 when no row is selected.
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-	
-				String retorna = "";
-				Object obj = null;
-				// Column 0 holds the code; trimming removes padding before it goes into the code
-				// field.
-				obj = jTableLookupPolo.getValueAt(jTableLookupPolo.getSelectedRow(), 0);
-				retorna = obj.toString().trim();
-				// Order matters: the text is parsed into the buffer key, the record is fetched,
-				// the buffer is copied to the form and the code is locked. Unlike focus-lost and
-				// Enter, this path calls buscar without checking getRetornoBancoCoren071.
-				Formcodigo.setText(retorna);
-				CampointeiroChave();	
-				Coren071.BuscarCoren071();
-				buscar();
-				DesativaFormCoren071();
-				// dispose() does not fire windowClosing, so the button is enabled again here
-				// explicitly.
-				frameLookupPolo.dispose();
-				jButtonLookupPolo.setEnabled(true);
+				exportarLookupPolo(frameLookupPolo);
 			}
 			
 		});
@@ -238,9 +289,11 @@
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		frameLookupPolo.setLocation(x, y);
+		// The window is already showing, so the search field can take focus for typing.
+		FormPesquisaPolo.requestFocus();
 
 		// windowClosing fires only when the user closes from the title bar, so this covers the
-		// path the export button does not.
+		// path the export paths (button, double-click and Enter) do not.
 		frameLookupPolo.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -254,6 +307,63 @@
 			}
 		});
 
+	}
+
+	// Filtra a grid de pesquisa pelo código ou nome, sem diferenciar maiúsculas
+	private void AplicarFiltroLookupPolo() {
+		if (SorterLookupPolo == null) {
+			return;
+		}
+		String texto = FormPesquisaPolo.getText().trim();
+		if (texto.length() == 0) {
+			SorterLookupPolo.setRowFilter(null);
+		} else {
+			// The text is quoted so it matches literally, anywhere in column 0 or 1.
+			SorterLookupPolo.setRowFilter(
+					RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+		}
+		AtualizaTotalLookupPolo();
+	}
+
+	// Mostra quantos registros estão listados do total carregado
+	private void AtualizaTotalLookupPolo() {
+		if (lblTotalLookupPolo == null) {
+			return;
+		}
+		int visiveis = jTableLookupPolo.getRowCount();
+		int total = TableModelLookupPolo.getRowCount();
+		lblTotalLookupPolo.setText(visiveis + " de " + total + " registro(s)");
+	}
+
+	// Exporta o código da linha selecionada na pesquisa para a tela principal
+	private void exportarLookupPolo(JFrame frameLookup) {
+
+		int ver_linha = 0;
+		ver_linha = jTableLookupPolo.getSelectedRow();
+		// getSelectedRow returns -1 when no row is selected.
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String retorna = "";
+		Object obj = null;
+		// Column 0 holds the code; trimming removes padding before it goes into the code
+		// field.
+		obj = jTableLookupPolo.getValueAt(ver_linha, 0);
+		retorna = obj.toString().trim();
+		// Order matters: the text is parsed into the buffer key, the record is fetched,
+		// the buffer is copied to the form and the code is locked. Unlike focus-lost and
+		// Enter, this path calls buscar without checking getRetornoBancoCoren071.
+		Formcodigo.setText(retorna);
+		CampointeiroChave();
+		Coren071.BuscarCoren071();
+		buscar();
+		DesativaFormCoren071();
+		// dispose() does not fire windowClosing, so the button is enabled again here
+		// explicitly.
+		frameLookup.dispose();
+		jButtonLookupPolo.setEnabled(true);
 	}
 
 	// Monta Grid Polo
@@ -283,6 +393,7 @@
 				TableModelLookupPolo.addRow(linhagrid1);
 			}
 			TableModelLookupPolo.fireTableDataChanged();
+			AtualizaTotalLookupPolo();
 			st.close();
 			con.close();
 			rs.close();
